A group in MapElementCache can change without anyone writing to the cache. If a caller clears or reuses the list it gave to putElements, or alters the list it got from getElements, the cached group changes too, and lookups by tag and position return wrong or missing elements. A stored group should change only through the cache's own write and remove methods.

putElements puts the caller's own list object into the new MapElementInfo, and getElements returns info.elements, which is that same object. One list therefore has up to three holders: whoever wrote it, the cache, and whoever read it. Any of them can add, remove or clear, and the others see it. The map being concurrent does not help, because the list inside the entry is an ordinary list that belongs to somebody else.

Take a caller that stores a list of a and b under "start" and then clears the list to reuse it. Under the present lines the entry for "start" still exists but its list is empty, so getElements("start") returns null, and the emptiness test in putElements has been bypassed after the fact. With a copy taken on the way in, getElements("start") still gives a and b. The second route is reading: a caller takes the list for "start" and removes its first item. Today the cached group shrinks to b, and b moves to position 0. When getElements hands out its own copy, the group stays a, b and only the caller's list shrinks.

I copy in both places because each closes a different route; copying only on write would still let a reader reshape the group. Storing an unmodifiable list is the obvious alternative, but then a caller that sorts or trims the returned list would start to get an exception, whereas a plain ArrayList keeps that working on the caller's side. The cost is one small list per call, which I accept for groups of map elements. The copies are shallow on purpose: callers need the same IMapElement instances in order to act on what is on the map.

In both methods I make the copy first and test the copy for emptiness, so the list that was tested is the one that gets stored or returned. The existing contracts stay: putElements ignores a null tag and a null or empty list and leaves an earlier group in place, and getElements returns null rather than an empty list. A null item inside a list is kept as it is now, since ArrayList accepts it. Signatures do not change. Callers also read elements through getInfo, and that path still reaches the cache's own list; I leave it alone, because it hands out the whole info object rather than a list.

Two things a caller could notice are that changing a returned list no longer changes the group, and that adding to a list after passing it in no longer extends the group. The search map manager passes its elements together with an address and probably has the list complete by then, but that is worth checking. Tests should pin down that clearing the source list leaves the group intact, that removing from a returned list does not affect a second getElements call, that the returned items are the same instances, and that an empty list still leaves the earlier group in place.

@@ -52,8 +52,13 @@
     public List<IMapElement> getElements(String tag){
         if (tag != null){
             MapElementInfo info = elementInfos.get(tag);
-            // Returns null rather than an empty list, so callers only need a null test.
-            return info != null && info.elements != null && !info.elements.isEmpty() ? info.elements : null;
+            if (info != null && info.elements != null){
+                // The caller gets its own list, so adding, removing or clearing there leaves the
+                // cached group and its positions alone. The elements themselves are shared.
+                List<IMapElement> copy = new ArrayList<>(info.elements);
+                // Returns null rather than an empty list, so callers only need a null test.
+                return copy.isEmpty() ? null : copy;
+            }
         }
         return null;
     }
@@ -137,9 +142,15 @@
 
     public void putElements(String tag, List<IMapElement> elements,Object extra){
         // A null or empty list is ignored and leaves any existing group in place. A non-empty list
-        // is stored as given.
-        if (tag != null && elements != null && !elements.isEmpty()){
-            this.elementInfos.put(tag,new MapElementInfo(elements,extra));
+        // is copied, so the caller may clear, refill or reuse its own list afterwards without
+        // changing the group under this tag. The elements themselves are shared, not copied.
+        if (tag != null && elements != null){
+            // Copies first and tests the copy, so the list that is stored is the one that was
+            // found to be non-empty.
+            List<IMapElement> group = new ArrayList<>(elements);
+            if (!group.isEmpty()){
+                this.elementInfos.put(tag,new MapElementInfo(group,extra));
+            }
         }
     }
 
